An order's payment timeout and return address never reach the Alipay request string, so setting them silently does nothing. The string should carry it_b_pay and return_url whenever they have a value. Orders that leave them unset must render exactly as today.

getOrderInfo builds the request string pair by pair, and its own comment admits that it_b_pay and return_url are never written. Anyone who fills in the timeout or the return address on an order therefore gets a string without either, and nothing tells them so. The data is already reachable through getExpired and getReturnUrl; only the rendering step ignores it.

The other pairs are concatenated unconditionally, and following that pattern here would be wrong. A timeout that was never set would come out as it_b_pay="null", which would change the string for every existing order. PayManager hands the result of getOrderInfo to setSignData, so the text has to stay identical for orders that do not use these two values. I therefore want a small private helper that returns a complete pair, or nothing at all when the value is null or empty. Treating empty like null makes sense because a blank timeout or return address carries no information. The required pairs keep their plain concatenation, since making them skippable would alter what callers get today.

I place the optional pairs after _input_charset, at the end of the string, so the existing pairs keep their order and position. With a timeout of 30m and no return address, the present string ends with the _input_charset pair; afterwards it ends with that pair followed by &it_b_pay="30m". If the return address is also set, say to app/done, then &return_url="app/done" comes last. With both unset, both calls yield an empty string and the result matches the present one character for character.

The comment above the service pair has to lose its claim about the two missing keys. A test should pin down the unchanged string when neither value is set, each value on its own, both together in that order, and an empty string behaving like an unset value. Whether the payment service accepts a given timeout format is left to the caller, as the value is passed through as it stands.

@@ -170,15 +170,31 @@
 
 		orderInfo += "&notify_url=" + "\"" + getNotifyUrl() + "\"";
 
-		// These three values come from static constants, so they are the same for every order;
-		// it_b_pay and return_url are never written here.
+		// These three values come from static constants, so they are the same for every order.
 		orderInfo += "&service=" + "\"" + getService() + "\"";
 
 		orderInfo += "&payment_type=" + "\"" + getPaymentType() + "\"";
 
 		orderInfo += "&_input_charset=" + "\"" + getInputCharset() + "\"";
 
+		// The optional pairs come last, so an order that sets neither of them renders only the
+		// pairs above.
+		orderInfo += optionalPair("it_b_pay", getExpired());
+
+		orderInfo += optionalPair("return_url", getReturnUrl());
+
 		return orderInfo;
+	}
+
+	/**
+	 * Returns the pair with its leading ampersand, for example &it_b_pay="30m", or an empty
+	 * string when the value is null or empty.
+	 */
+	private static String optionalPair(String key, String value) {
+		if (value == null || value.length() == 0) {
+			return "";
+		}
+		return "&" + key + "=" + "\"" + value + "\"";
 	}
 
 	/**
